An animation config holds only a bare repeat count, so code using it must know that a negative value means "never stops" and must add the first play itself. Let callers ask whether an animation ends and how often it plays, without changing stored values.

The config exposes `repeatCount` as a plain public int, and nothing beside the field says how to read it. The number counts repeats, not plays, so the default of 0 chosen by `(mask & 2) != 0 ? 0 : repeatCount` means one play. Android animators use -1 for a repeat that never ends, and this class has no name for that value. Anyone who wants the number of plays is likely to write `repeatCount + 1`, which is right for 0 and 2 but gives 0 for -1, as if an endless animation never ran.

I want the meaning to live next to the field. A named constant, `REPEAT_INFINITE`, carries the -1; `isEndless()` answers whether the animation stops by itself; `playCount()` gives the plays including the first. I could instead normalise the count in the constructor or swap the int for a richer type, but the JSON adapter passes an int to the four-argument constructor and writes `repeatCount` back out, so either would disturb what gets read or written. Two derived methods leave the field exactly as it was given. The generated adapter probably ignores a static constant and plain methods, which a round trip through JSON can confirm.

The edge cases sit at both ends of the int range. A count of -2 cannot be a finite number of repeats, so I treat every negative value as endless, not just -1. At the top, adding one to `Integer.MAX_VALUE` in int arithmetic wraps to a negative number, so `playCount()` returns a long and adds `1L`. For an endless animation it returns `REPEAT_INFINITE`, which can never collide with a real result because finite counts start at 1.

With `repeatCount` 2, a caller today reads 2 and has to work out three plays; `playCount()` gives 3 and `isEndless()` gives false. With -1, the obvious sum gives 0, while the new methods give -1 and true. A test should pin down 0, 2, -1, -2 and `Integer.MAX_VALUE`, the last expecting 2147483648, and check that `repeatCount` itself still holds -2 when -2 is passed.

@@ -15,6 +15,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class AnimationConfig {
+    /** The repeatCount of an animation that never ends, the same value as Android's INFINITE. */
+    public static final int REPEAT_INFINITE = -1;
+
     public final Task3 duration;
     public final int repeatCount;
     public final RepeatMode repeatMode;
@@ -37,6 +40,22 @@
         // takes RESTART and LINEAR. The marker argument is ignored.
         this((mask & 1) != 0 ? Task3Kt.timeOf(300L) : duration, (mask & 2) != 0 ? 0 : repeatCount,
                 (mask & 4) != 0 ? RepeatMode.RESTART : repeatMode, (mask & 8) != 0 ? InterpolatorType.LINEAR : interpolator);
+    }
+
+    /**
+     * True when the animation plays until it is stopped. Any negative repeatCount means that, not
+     * only REPEAT_INFINITE.
+     */
+    public final boolean isEndless() {
+        return this.repeatCount < 0;
+    }
+
+    /**
+     * How many times the animation plays, the first play included, or REPEAT_INFINITE when it is
+     * endless. The result is a long so that the largest repeatCount does not overflow.
+     */
+    public final long playCount() {
+        return isEndless() ? REPEAT_INFINITE : this.repeatCount + 1L;
     }
 
     @Override // java.lang.Object
